The Pager tests check only one short sequence of clients and one destruction on a fresh service. Three things are never pinned down. A longer run of pages should arrive in the order the clients connected, each with its own toast. A page sent before the service is destroyed should still be delivered ahead of the "Service done" page. A run of clients that send nothing or reset the connection should neither page anything nor delay the next real page. These cases should be covered, and the existing checks should stay as strict as they are.

Each test starts the service the way the host app does, with a Messenger whose handler appends every text it receives to `received`. The only test that drives the port sends "first", then a client that resets the connection, then an empty client, then "second". It polls the main looper until a "second" toast appears and checks the recorded texts, the toast count, the toast's looper, the player and the vibration pattern. The destruction test calls `service.destroy()` on a service that never paged anything and checks the two closing toasts and the single "Service done" text.

That leaves gaps in what the tests actually promise. Two pages say little about ordering. The service could mishandle a third or fourth client in a row, and nothing would catch it. The destruction test starts from an empty `received`, so it cannot tell "Service done" arriving after earlier pages from "Service done" replacing them. The empty and reset clients are each tried once, sandwiched between two real pages. A run of them in a row, with nothing before, is untested.

I want three new cases. The first sends five pages from five clients in a row and expects all five texts in connection order, a toast for each, a playing player and the same vibration pattern. The second sends one page, waits for it, destroys the service, and expects the page followed by "Service done". The third opens several empty and resetting clients before any real page and then sends one page. It expects only that page and only its toast besides the starting one.

All three need the same polling loop the existing test writes inline: sleep 20 ms, idle the main looper, stop when the toast shows or ten seconds pass. Copying that loop into each new test would make four copies, so I pull it into a helper that takes the text of the toast to wait for. The existing test then calls it with "second", and the loop's explanatory comment moves onto the helper. That keeps the same deadline, sleep and condition, so the existing test waits exactly as before.

The reset client is also written inline, with the comment about zero linger producing a reset rather than an end of stream. The third new case needs several of those, so it becomes a helper too. I keep the comment with the `setSoLinger(true, 0)` call, where it belongs. The call site in the existing test keeps its own remark that this is a client resetting the connection while it is read.

The vibration pattern array literal and the cast of `app.getSystemService(Context.VIBRATOR_SERVICE)` are needed by the existing test and the five-page test. I turn the array into a constant and the lookup into a small instance method, because `app` is an instance field. The values in the array stay character for character. The existing `assertArrayEquals` compares against the same numbers as before, so no check loosens.

I considered a test with several lines in one client, or a line without a trailing newline. The comment in `send` says closing the socket lets the server finish reading "the line", which suggests one line per client. Beyond that, nothing in these tests says what the service does with a second line or an unterminated one, and guessing would write a specification the service may not hold. The same goes for asserting that the port stops listening after destruction. Every expectation I add follows from something the existing tests already assert: one toast per non-empty line, none for empty or reset clients, and two toasts on destruction with "Service done" last.

For the five-page test, under the present code there is simply no case. With the new lines it sends "page 1\n" through "page 5\n". After waiting for the "page 5" toast it expects `received` to equal ["page 1", "page 2", "page 3", "page 4", "page 5"] and `shownToastCount()` to be 1 + 5 = 6. It also expects `showedToast` to be true for each page. The waiting rests on the same assumption the existing test makes: once the last toast is visible, the Messenger text posted alongside it has also been handled. That holds if the service posts both through the main looper in order, which the existing test's passing premise probably already requires.

For destruction after a page, the new test sends "last page\n" and waits for its toast before destroying. Otherwise the page could still be on the listener thread when onDestroy runs, and the test would be racy. After destroy and one idle it expects `received` to be ["last page", "Service done"]. It expects the latest toast text to be "Service done", and the toast count to be four: the starting toast, the page, and the two from destruction. That count combines the existing test's "service starting" toast with the destruction test's statement that destruction shows two toasts.

For the empty run, the new test sends an empty text three times and resets twice, interleaved, then sends "after\n" and waits for its toast. Under the existing rules it expects `received` to be exactly ["after"] and the toast count to be two. If the service paged an empty string, or lost the reset client's exception in a way that killed the listener, this test fails. It fails either with an extra entry or with a ten-second wait and a missing "after".

One edge case deserves attention in the first new test. `ShadowToast.showedToast` matches whole texts. With pages numbered 1 to 5 no text is a prefix of another, so waiting for "page 5" cannot stop early on a different page. Building the expected list in the same loop that sends keeps the expected order and the sending order identical by construction.

The destruction test stays as it is. The new destruction case is separate because it needs a page first, and folding it into the old one would change what that test pins down, the closing page on an otherwise idle service. The existing `assertTrue(player.isPlaying())` there is untouched.

The new helpers are placed after `connect`, next to the other client helpers, and the new tests after the destruction test. The new code uses only names the file already imports: `Socket`, `Vibrator`, `Context`, `Looper`, `ShadowToast`, `ArrayList` and `Arrays`. No import changes. The helpers throw `Exception` or `InterruptedException` in the file's existing way, and the tests declare `throws Exception` like the current ones.

@@ -53,6 +53,9 @@
 	private MediaPlayer player;
 	private Intent started;
 	private ServiceController<Pager> service;
+	/** The vibration pattern a page leaves on the vibrator. */
+	private static final long[] PAGE_PATTERN =
+			new long[]{20,80,20,80,50, 600, 200,80,20,80,50, 600, 300,80,20,80,50, 600, 200,80,20,80,50, 600};
 
 	/** Starts the service as the Qt app does, handing in a Messenger that keeps what it gets. */
 	@Before
@@ -85,19 +88,10 @@
 	@Test
 	public void eachLineSentToThePortIsPagedAndAnEmptyOrResetClientPagesNothing() throws Exception {
 		send("first\n");
-		Socket reset = connect(); // a client that resets the connection while it is read
-		// A zero linger time makes close send a reset instead of a normal end of stream.
-		reset.setSoLinger(true, 0);
-		reset.close();
+		resetClient(); // a client that resets the connection while it is read
 		send("");
 		send("second\n");
-		// Posts from the listener thread reach the main looper asynchronously, so this polls for
-		// up to ten seconds. It idles the looper until the last expected toast appears.
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (!ShadowToast.showedToast("second") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToast("second");
 		assertEquals(Arrays.asList("first", "second"), received);
 		assertTrue(ShadowToast.showedToast("first"));
 		// One toast for "service starting" plus one for each non-empty line. The empty and reset
@@ -107,9 +101,7 @@
 		Handler toastHandler = ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mHandler");
 		assertEquals(Looper.getMainLooper(), toastHandler.getLooper());
 		assertTrue(player.isPlaying());
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(new long[]{20,80,20,80,50, 600, 200,80,20,80,50, 600, 300,80,20,80,50, 600, 200,80,20,80,50, 600},
-				shadowOf(vibrator).getPattern());
+		assertArrayEquals(PAGE_PATTERN, shadowOf(vibrator()).getPattern());
 	}
 
 	@Test
@@ -123,6 +115,51 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(Arrays.asList("Service done"), received);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void manyClientsInARowArePagedInTheOrderTheyConnect() throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			pages.add("page " + i);
+			send("page " + i + "\n");
+		}
+		awaitToast("page 5");
+		assertEquals(pages, received);
+		for (String page : pages) {
+			assertTrue(ShadowToast.showedToast(page));
+		}
+		// One toast for "service starting" plus one for each page.
+		assertEquals(1 + pages.size(), ShadowToast.shownToastCount());
+		assertTrue(player.isPlaying());
+		assertArrayEquals(PAGE_PATTERN, shadowOf(vibrator()).getPattern());
+	}
+
+	@Test
+	public void aPageSentBeforeDestructionIsKeptAndServiceDoneComesAfterIt() throws Exception {
+		send("last page\n");
+		// Waits for the page so that destruction cannot overtake it.
+		awaitToast("last page");
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("last page", "Service done"), received);
+		assertEquals("Service done", ShadowToast.getTextOfLatestToast());
+		// "service starting", the page, and the two toasts of destruction.
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRunOfEmptyAndResetClientsPagesNothingAndDoesNotHoldUpTheNextPage() throws Exception {
+		send("");
+		resetClient();
+		send("");
+		resetClient();
+		send("");
+		send("after\n");
+		awaitToast("after");
+		assertEquals(Arrays.asList("after"), received);
+		// Only "service starting" and the one page.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/** Sends text as one client. */
@@ -152,4 +189,28 @@
 		}
 		return socket;
 	}
+
+	/** Connects a client that resets the connection instead of ending the stream. */
+	private static void resetClient() throws Exception {
+		Socket reset = connect();
+		// A zero linger time makes close send a reset instead of a normal end of stream.
+		reset.setSoLinger(true, 0);
+		reset.close();
+	}
+
+	/**
+	 * Posts from the listener thread reach the main looper asynchronously, so this polls for up to
+	 * ten seconds. It idles the looper until a toast with the given text appears.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
